The department staff screen's header shows only the department name, so the user has to scroll the list to learn how many people belong to it. The header should also show the number of staff returned by the latest load. It should stay correct when the list refreshes after returning to the screen.

Today the header `emposname_tv` gets the "Name" extra in `onCreate`, or keeps its layout text when that extra is absent. It is never touched again. The list itself is filled in `onSuccess` of the request made on every `onResume`. There `sectionStaffAdapter.freshData(t)` replaces the rows and the dialog is dismissed. The size of `t` is known at that moment but is thrown away. `onSuccess` is therefore the natural place to show the count. The department name is already in the header, so the count belongs there too.

The obvious shortcut is to append the count to whatever `emposname_tv` currently says. But `onResume` runs again every time the user comes back, for example from CameraActivity after adding someone. Appending would then stack counts: "技术部（3人）（4人）". So I remember the bare header text once, at the end of `onCreate` after the optional "Name" assignment. Each success then writes that base plus the fresh count. Taking the base from the view rather than from the extra also covers the case without a "Name" extra, where the layout's own text becomes the base.

For edge cases, a null list from the subscriber is treated as zero so the header never throws. An empty department shows "（0人）", which is useful information in itself. On failure only the dialog closes, as before. The header keeps the count from the last successful load, matching how the old rows stay on screen. I update that comment to say so. Nothing else in the file or its callers changes. The extras read and the request sent stay the same.

For example, with "Name" = "技术部" and a response of three employees, the header reads "技术部" today and "技术部（3人）" afterwards. After adding a fourth person and coming back, it reads "技术部（4人）" rather than carrying the old count. A test should pin down that repeated resumes replace the count and do not accumulate it, and that a null response yields "（0人）".

@@ -69,7 +69,12 @@
         if (getIntent().getStringExtra("Name")!=null){
             emposname_tv.setText(getIntent().getStringExtra("Name"));
         }
+        // Remember the header text without a count, so each refresh replaces the count
+        // instead of appending another one.
+        sectionName=emposname_tv.getText().toString();
     }
+    // Header text as set in onCreate, before the staff count is appended.
+    private String sectionName;
     private void setData(){
         workGridViewBeanList=new ArrayList<>();
         WorkGridViewBean workGridViewBean=new WorkGridViewBean();
@@ -107,16 +112,18 @@
                 .subscribe(new RisSubscriber<List<SelectempioyeebydepidBean>>() {
                     @Override
                     public void onSuccess(List<SelectempioyeebydepidBean> t) {
-                        // The adapter's rows are replaced with the returned list, then the
-                        // progress dialog is closed.
+                        // The adapter's rows are replaced with the returned list, the header
+                        // shows how many staff came back, then the progress dialog is closed.
                         sectionStaffAdapter.freshData(t);
+                        int count=t==null?0:t.size();
+                        emposname_tv.setText(sectionName+"（"+count+"人）");
                         dismissProgressDialog();
                     }
 
                     @Override
                     public void onFail(String msg) {
-                        // A failure only closes the dialog. The previous rows stay on screen and
-                        // no message is shown.
+                        // A failure only closes the dialog. The previous rows and the header's
+                        // last count stay on screen and no message is shown.
                         dismissProgressDialog();
                     }
                 });
